loadImageAutoFitWidthAndHeight only works if the ImageView has already been laid out when the image arrives. If it has not, which is common for views that were just created or bound, the width is still 0 and the view gets a useless height, such as 0 when it has no padding. If the view has no layout params yet, the callback throws. A drawable without a usable intrinsic width also gives a nonsense height. The auto-fit should wait until the view has a real width. It should skip the resize when the image has no aspect ratio, and it must not resize a view that has since been given a different image.

Today the resize happens inside the Glide `RequestListener.onResourceReady` callback, in one go. It reads `imageView.getWidth()`, subtracts the left and right padding, divides by `resource.getIntrinsicWidth()`, multiplies by the intrinsic height, and writes the rounded result plus the vertical padding into `layoutParams.height`. That is correct only if the view has already been measured and laid out. The comment beside the formula admits the gap: a view that has not been laid out has width 0, and only the padding is left as its height.

That gap matters here because of who calls this method. The content renderer and the publish helper pass freshly bound image views, and a response from Glide's memory cache can arrive before the first layout pass. Take a view with no padding that will end up 300 px wide, and a 560×400 image. If the image arrives before layout, h is 0 / 560 × 400 = 0, the height becomes 0, and the image never shows. After the view is later laid out at 300 px nothing corrects that, because the callback has already run. If the same view had 10 px padding on each side, the content width would be -20. That gives h = -14.29, rounded to -14, which is not a real size at all.

Two more failures sit on the same line. `getLayoutParams()` is null for a view that has not been added to a parent yet, and a later line then throws a NullPointerException from inside the Glide callback. A drawable that reports an intrinsic width of 0 makes the division give infinity. `Math.round` then returns `Integer.MAX_VALUE`, and adding the padding overflows. A drawable that reports -1, as drawables with no intrinsic size do, yields a height that has nothing to do with any aspect ratio.

I want the computation split out into its own helper that can say whether it managed to fit the view. It fits when the drawable has a positive intrinsic width and height, the view has layout params, and the content width is positive. It then computes exactly what the present code computes and sets the height. The 300 px view with 10 px side padding and a 560×400 image still gets 280 / 560 × 400 = 200 plus the top and bottom padding. So for views that are already laid out, the result is the same as today.

When the drawable has no usable intrinsic size, the helper leaves the height alone and reports itself done. There is no ratio to wait for, so retrying later would be pointless. When the size is usable but the width or the layout params are missing, it reports that it could not fit yet.

In that second case the callback registers a `View.OnLayoutChangeListener` on the image view and retries on each layout. As soon as a layout gives the view a width, the resize runs and the listener removes itself. The example above then gets height 200 plus vertical padding on its first real layout, instead of staying at 0.

Removing the listener before or as part of applying also prevents a loop. Setting the layout params triggers another layout, and a listener that stayed registered would run again on that layout. Removing a layout-change listener from inside its own callback is safe, because the view works through a copy of its listener list while dispatching.

I chose a layout-change listener over `imageView.post`. A posted runnable runs once, after the current frame. It can still run before a view inside a list or a view not yet attached gets its width, so it would only narrow the window. The layout listener waits for exactly the event that gives the view a width, and it keeps waiting through layouts that still leave the width at 0.

I also considered a global layout listener on the view tree observer. It would fire for every layout anywhere in the window and needs more careful cleanup. The per-view listener is tied to the view's own lifetime, so a view that is dropped without ever being laid out takes the pending listener with it.

A deferred resize brings one new risk: staleness. Recycled views are rebound to other items. If a view is bound to image A, the resize is deferred, and before layout it is rebound to image B or to a missing name, then A's ratio must not be applied to B. I don't want to keep a tag on the view for this, because Glide may be using view tags to track its own request.

The drawable itself serves as the marker instead. The listener returns false, so Glide puts that same drawable on the view right after the callback, and no transition is configured to wrap it. By the time any layout callback runs, `imageView.getDrawable()` is that drawable unless something else has replaced it since. If the drawable differs, whether from another Glide result or from the placeholder set by the early-return path, the listener removes itself and does nothing. Several stale listeners can pile up on a fast-scrolling view, but each one clears itself on the next layout.

The switch to `FIT_XY` stays in the callback and still happens right away, whether the height is set at once or later. The view does not draw before it has been laid out, so applying the scale type early has no visible effect. The early-return branch for blank names and the two `loadImageWithPlaceholder` variants do not change.

The formula comment moves with the formula into the helper. Its last sentence about an unlaid view keeping only its padding would no longer be true, so it goes. The class header needs a sentence about the wait and the stale check. The only new import is `android.view.View`, needed for the listener interface.

A test should pin down a few cases. An already laid-out 300 px view with 10 px side padding and a 560×400 drawable should get height 200 plus its vertical padding right away. A view of width 0 should keep its height until a layout to 300 px, then get the same 200. A drawable with intrinsic width -1 or 0 should leave the height untouched and register no listener. A view whose drawable changes before its first layout should never have its height touched by the earlier image. And a view without layout params should not throw, and should be fitted after it is attached and laid out.

@@ -4,13 +4,16 @@
  * blank name, or one ending in "/" or "null", shows the placeholder directly and starts no
  * request. Otherwise the name goes through UrlUtils.toFileUrl before loading.
  * loadImageAutoFitWidthAndHeight applies the same rule, then resizes the view's height to match
- * the image's aspect ratio once it arrives.
+ * the image's aspect ratio once it arrives. If the view has no width or layout params yet at that
+ * point, the resize waits for the view's next layout that gives it a width, and is dropped if the
+ * view shows another drawable by then. Drawables without an intrinsic size leave the height as is.
  */
 package com.zenlavik.bdw.tools;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -115,21 +118,69 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // FIT_XY stretches the image to exactly the box computed below, so no letterboxing
-                // remains.
+                // FIT_XY stretches the image to exactly the box computed in fitHeightToDrawable, so
+                // no letterboxing remains.
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                // Scales the intrinsic height by the ratio of the content width to the intrinsic
-                // width. For a 300 px view with 10 px side padding and a 560×400 image, h = 280 /
-                // 560 × 400 = 200. If the view has not been laid out yet, its width is 0 and only
-                // the padding remains as height.
-                float h = ((float) (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / resource.getIntrinsicWidth()) * resource.getIntrinsicHeight();
-                layoutParams.height = Math.round(h) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                imageView.setLayoutParams(layoutParams);
+                if (!fitHeightToDrawable(imageView, resource)) {
+                    fitHeightAfterLayout(imageView, resource);
+                }
                 return false;
             }
         }).apply(requestOptions).into(imageView);
     }
+
+    /**
+     * 按图片宽高比调整ImageView高度
+     * Returns false only when the view has no content width or no layout params yet, so the
+     * height has to be computed again after the next layout.
+     */
+    private static boolean fitHeightToDrawable(ImageView imageView, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and carry no aspect ratio, so the view
+        // keeps its current height and there is nothing to wait for.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (layoutParams == null || contentWidth <= 0) {
+            return false;
+        }
+        // Scales the intrinsic height by the ratio of the content width to the intrinsic
+        // width. For a 300 px view with 10 px side padding and a 560×400 image, h = 280 /
+        // 560 × 400 = 200.
+        float h = ((float) contentWidth / intrinsicWidth) * intrinsicHeight;
+        layoutParams.height = Math.round(h) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * 布局完成后再调整高度
+     */
+    private static void fitHeightAfterLayout(final ImageView imageView, final Drawable drawable) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Glide sets this drawable on the view right after the request listener returns,
+                // so a different drawable here means the view has since been given another image
+                // or a placeholder, and this resize is stale.
+                if (imageView.getDrawable() != drawable) {
+                    imageView.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Removed before the new layout params trigger another layout, so the fit runs
+                // once.
+                if (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight() > 0
+                        && imageView.getLayoutParams() != null) {
+                    imageView.removeOnLayoutChangeListener(this);
+                    fitHeightToDrawable(imageView, drawable);
+                }
+            }
+        });
+    }
 }
